The goods entries in a replenishment record come in two kinds, GroundingGoodsBean and UndercarriageGoodsBean. Both spell out the same eleven string properties separately and have no type in common. A property added to one is silently missing from the other, and code that wants to treat both kinds alike must be written twice.

Define the shared properties once and let callers handle either kind through one common type. The two kinds must stay distinct, with their present names, no-argument construction and accessors, and values must still pass through untouched. Only where the members are declared may differ.

UndercarriageGoodsBean is a plain holder: eleven private String fields, from afterNum to replenishmentId, each with a getter that returns the field and a setter that overwrites it. GroundingGoodsBean has the same eleven, and its own comment says so: the fields match name for name, but the two classes share no supertype. Whatever one of them is, the other is a second copy of it.

That copy has a cost the comments already admit. The one on UndercarriageGoodsBean warns that a field added to one does not appear in the other. Nothing in the compiler notices when the two drift apart. If someone adds a property to the grounding side and forgets the other, the code still builds, and the missing value only becomes apparent when somebody looks for it on an undercarriage entry.

The second cost falls on readers of the data. Take a helper that should show goodsName and the move from beforeNum to afterNum for any entry. Today its parameter has to be one bean or the other, or Object with a cast, because those are the only types available. So the helper ends up as two methods with identical bodies. The program already has a separate adapter for each kind, MachineReplenListUpAdapterV2 and MachineReplenDownAdapterV2, so this is a natural place for such pairs to appear.

The cause is structural, so I want to fix the structure: one nested class, ReplenishmentGoodsBean, owns the eleven fields and their accessors, and both element types extend it with empty bodies. The existing grounding body is already exactly what the base needs to be, so it takes the new name in place, and the second copy goes away. GroundingGoodsBean then returns as a small subclass next to UndercarriageGoodsBean.

I considered an interface listing the getters and setters. It would give callers a common type, but both classes would still need all the fields and all the method bodies, so the duplication would remain and a third list of the same names would join it. The drift would become a compile error only if people remembered to extend the interface first. A base class removes the copy itself.

Making UndercarriageGoodsBean extend GroundingGoodsBean would be shorter still, but it states something untrue: an undercarriage entry would then be accepted wherever a grounding entry is expected. Collapsing both into a single class has the same fault in a stronger form, and it would break the signatures the adapters use. With two siblings under a common parent, neither can stand in for the other.

The base is abstract because an entry that is neither kind has no meaning here: the outer bean's typed lists hold one concrete kind or the other. It is also public. The adapters live in a different package, and code there should be able to name the common type in a parameter; a package-private base would deliver the shared fields but not the shared type.

For existing callers the accessors resolve as before. Suppose an undercarriage entry gets setAfterNum("12") and setBeforeNum("5"). Under the present lines getAfterNum returns "12" and getBeforeNum returns "5". With the base class the same calls reach inherited methods with the same one-line bodies, and the results are "12" and "5" again. A setMemberPrice("3.50") still reads back as "3.50", since it is stored as text and nothing parses it. A fresh instance still returns null from every getter.

What changes is what can be written. A method taking List<? extends ReplenishmentGoodsBean> can receive a list of either kind and call getGoodsName on each element. At present a wildcard wide enough to take both lists leaves the elements known only as Object, and getGoodsName does not compile on them. The parameter of setUndercarriageGoods stays exactly List<UndercarriageGoodsBean>, so handing it a List<GroundingGoodsBean> is still rejected at compile time, as it should be.

Reflection is the one place where the move can be felt. Calling getDeclaredFields on UndercarriageGoodsBean today yields the eleven fields; afterwards it yields none, because they are declared on the parent. These beans are probably filled from a JSON response, and the common converters walk up the superclass chain or use public getters and setters, so inherited members should bind under the same names. I still have to check which converter the project uses, and that any shrinker keep rules for the model classes also cover the new nested class.

The property names themselves must not move, since a converter probably derives its keys from them. I keep all eleven as they are, including goodsOriginal and cargoStatus, and add no annotations. Neither subclass redeclares a field. That matters beyond tidiness: a field of the same name in both parent and child would be hidden in Java, and some converters refuse such a class outright.

Several comments become false or lose their place. The one on setUndercarriageGoods says both element types declare the same fields, when they will inherit them. The old class comment says that copying between the two has to go field by field because there is no supertype, and that statement goes with the situation it describes. The opening description of the file should mention the base class next to the two element types. The remark on setReplenishmentId in the second copy, that null is stored too, belongs on the shared field, where it now speaks for both kinds.

I leave behaviour out of the base on purpose. It would be tempting to add a computed difference between afterNum and beforeNum now that there is one home for it, but both are unchecked strings, and a method would need a policy for values that do not parse. The file states that no method computes or checks anything, and this work does not need to overturn that. A public getter for a derived value could also surface in serialised output with some converters.

A test should pin down three things. For each concrete type, set all eleven properties to different values and read them back, which catches an accessor wired to the wrong field. Then pass one list of each kind through a single method typed on the base and read goodsName from both. Finally, run a sample record with one grounding and one undercarriage entry through the project's own converter and confirm that elements arrive as their concrete classes with every property filled. That last check matters most, since inheritance is the only thing about these beans a converter could see differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values as plain mutable properties, with two static nested element types for
- * its typed lists. No method computes or checks anything: each getter returns the field as stored
+ * its typed lists and an abstract nested base class holding the goods fields both of them share.
+ * No method computes or checks anything: each getter returns the field as stored
  * and each setter overwrites it, so a null, empty or malformed value passes through unchanged. The
  * outer bean keeps references to two typed lists of nested beans and two untyped lists. The nested
  * beans carry their own id and replenishmentId, and nothing here ties them to the outer ones.
@@ -252,18 +253,20 @@
 
     /**
      * Only a List<UndercarriageGoodsBean> fits here; a List<GroundingGoodsBean> is rejected at
-     * compile time even though both element types declare the same fields.
+     * compile time even though both element types inherit the same fields from
+     * ReplenishmentGoodsBean.
      */
     public void setUndercarriageGoods(List<UndercarriageGoodsBean> undercarriageGoods) {
         this.undercarriageGoods = undercarriageGoods;
     }
 
     /**
-     * Static nested, so instances are made with new RelpenListModelBean.GroundingGoodsBean() and
-     * hold no link to an outer bean. Its eleven fields match UndercarriageGoodsBean name for name,
-     * but the two classes share no supertype, so copying between them has to go field by field.
-     */
-    public static class GroundingGoodsBean {
+     * Base of the two goods element types: eleven string fields with pass-through accessors, held
+     * once so that a field added here appears in both. Abstract, because the typed lists above are
+     * declared with one of the two concrete types. Code that handles either kind can accept this
+     * type, or List<? extends ReplenishmentGoodsBean> for a whole list.
+     */
+    public abstract static class ReplenishmentGoodsBean {
 
         /**
          * afterNum and beforeNum are strings; any difference between them, such as "12" against
@@ -285,7 +288,7 @@
         private String memberPrice;
         /**
          * Nothing checks that this replenishmentId equals the outer bean's replenishmentId; a
-         * mismatch is stored as it comes.
+         * mismatch, or a null, is stored as it comes.
          */
         private String replenishmentId;
 
@@ -379,113 +382,17 @@
     }
 
     /**
-     * Same eleven string fields and the same pass-through accessors as GroundingGoodsBean, but the
-     * two classes are separate, so a field added to one does not appear in the other.
-     */
-    public static class UndercarriageGoodsBean {
-
-        private String afterNum;
-        private String beforeNum;
-        private String cargoStatus;
-        private String goodsId;
-        private String goodsImage;
-        private String goodsName;
-        private String goodsNumber;
-        private String goodsOriginal;
-        private String id;
-        private String memberPrice;
-        private String replenishmentId;
-
-        public String getAfterNum() {
-            return afterNum;
-        }
-
-        public void setAfterNum(String afterNum) {
-            this.afterNum = afterNum;
-        }
-
-        public String getBeforeNum() {
-            return beforeNum;
-        }
-
-        public void setBeforeNum(String beforeNum) {
-            this.beforeNum = beforeNum;
-        }
-
-        public String getCargoStatus() {
-            return cargoStatus;
-        }
-
-        public void setCargoStatus(String cargoStatus) {
-            this.cargoStatus = cargoStatus;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getGoodsImage() {
-            return goodsImage;
-        }
-
-        public void setGoodsImage(String goodsImage) {
-            this.goodsImage = goodsImage;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getGoodsNumber() {
-            return goodsNumber;
-        }
-
-        public void setGoodsNumber(String goodsNumber) {
-            this.goodsNumber = goodsNumber;
-        }
-
-        public String getGoodsOriginal() {
-            return goodsOriginal;
-        }
-
-        public void setGoodsOriginal(String goodsOriginal) {
-            this.goodsOriginal = goodsOriginal;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getMemberPrice() {
-            return memberPrice;
-        }
-
-        public void setMemberPrice(String memberPrice) {
-            this.memberPrice = memberPrice;
-        }
-
-        public String getReplenishmentId() {
-            return replenishmentId;
-        }
-
-        /**
-         * As in GroundingGoodsBean, any string, null included, is stored with no link to the outer
-         * record's replenishmentId.
-         */
-        public void setReplenishmentId(String replenishmentId) {
-            this.replenishmentId = replenishmentId;
-        }
+     * Static nested, so instances are made with new RelpenListModelBean.GroundingGoodsBean() and
+     * hold no link to an outer bean. Declares nothing itself: every field and accessor comes from
+     * ReplenishmentGoodsBean.
+     */
+    public static class GroundingGoodsBean extends ReplenishmentGoodsBean {
+    }
+
+    /**
+     * Like GroundingGoodsBean, takes every field and accessor from ReplenishmentGoodsBean. The two
+     * stay separate types, so neither can be passed where the other is expected.
+     */
+    public static class UndercarriageGoodsBean extends ReplenishmentGoodsBean {
     }
 }
